The filter quick view can only be closed through the back arrow or the cancel button. Tapping the dimmed backdrop around the panel does nothing, although for an overlay like this most users expect that tap to close it. The layout root is already looked up and type-checked on every bind, but it is then thrown away. Tapping the backdrop should close the overlay just as back and cancel do. Taps on the preview image must not close it. Once the binding is cleared, the views should respond to touch exactly as the layout defines them.

The binding looks up each required view in the overlay, stores four of them in the target's fields and attaches debounced click handlers to three views. The back arrow and the cancel text both call target.dismiss(). The save text reports filterOrder[selectedIndex] to a FilterSelectListener. The layout root, constraint_parent, goes through Utils.findRequiredView and Utils.castView as a ConstraintLayout, and the result is then dropped. A comment says this outright: the parent is only checked for presence and type and is not stored anywhere.

That leaves a gap in how the overlay closes. The root has no listener, so it is not clickable unless the layout makes it so. A tap on the backdrop is therefore either ignored or, if the root does not consume it, passed on to whatever lies under the overlay. The quick view creates its binding with `new FilterImageQuickView_ViewBinding(this, overlayView)`, so it is a full overlay. For that kind of view, closing on an outside tap is the expected behaviour, and the binding already holds the exact view that would receive the tap.

I want the root to get the same handler as back and cancel: a DebouncingOnClickListener whose doClick calls target.dismiss(). I will keep the view in a new public field, parentView, next to backView, cancelView and saveView, because unbind has to detach the listener in the same way it does for the others. The existing castView call stays, with its id and its description text unchanged. Anyone who relies on the failure message when the layout lacks the root keeps getting the same text.

I could have put a dismiss-on-touch listener in the quick view class itself, but that code probably never holds the root view, and the binding is where every other click handler lives. Keeping the handler here means one place wires the handlers and one place clears them. A full OnTouchListener with hit testing would also work, but it is far more than the job needs. Android already sends a tap to the deepest view that consumes it, so the root only receives taps that no child has claimed.

That same dispatch rule leads to the first edge case. mImageView is bound but has no listener, so it is probably not clickable. A tap on the preview would then fall through to the root and close the overlay while the user is looking at the filtered result. I will make the image claim its own taps by calling setClickable(true) right after the cast. Before that, I read its current state into a private field, imageWasClickable, so unbind can put it back. The buttons already consume their taps through their listeners. The status bar spacer has no listener, and a tap there counts as a backdrop tap, which seems right for an area outside the panel. The filter list probably handles touches on its own items. Whether a tap on an empty stretch of the RecyclerView reaches the root still needs to be checked on a device.

The second edge case is unbind. In Android, setOnClickListener makes the view clickable, and passing null later does not undo that. If unbind only detached the listener, the root would stay clickable and keep swallowing taps after the binding is gone. So I record parentWasClickable from isClickable() before attaching the listener. In unbind I call setOnClickListener(null), then setClickable(parentWasClickable), then clear parentView. For the image, I restore the recorded state before target.mImageView is set to null, because the field is the only reference the binding has to it.

A concrete case shows the difference. Take a layout where neither the root nor the image is clickable. Today, binding leaves both non-clickable. A tap on the backdrop does nothing, and a tap on the image does nothing. With the new lines, after binding the root is clickable with a handler and the image is clickable with none. A backdrop tap calls target.dismiss() once. An image tap is consumed by the image and does not close the overlay. After unbind, both views report isClickable() false again, which matches the values recorded at bind time. If a layout already marks the root clickable, parentWasClickable is true and unbind leaves it clickable.

Debouncing matters more now that there are three dismiss paths. DebouncingOnClickListener in ButterKnife uses one enabled flag shared by all instances, so a tap on back quickly followed by a tap on the backdrop still starts only one dismiss. I will extend the existing debounce comment to say this. The old wording only covered a double tap on the same view.

The header comment currently says that back and cancel both call dismiss, and that unbind clears the fields and handlers. Both statements become incomplete. I will rewrite the header to cover the backdrop tap and the restored clickable states. The comment above the root lookup becomes false because the root is now stored, so I will replace it with one that says why it is kept. The field comment saying the clickable views are kept only so unbind can detach their listeners still holds for parentView, so the new field sits under it and gets its own short note.

Nothing that callers depend on changes. The constructor signature is the same, the target fields get the same values, save behaves as before, and the second-unbind IllegalStateException still comes first in unbind, before any view is touched. The new state fields for clickability are private because nothing outside the binding needs them. parentView is public only to match its siblings.

There is one interaction I cannot fully settle from these lines. dismiss probably calls unbind through the stored unbinder. If it does, a backdrop tap ends with the root's listener detached and its clickable state restored in the same turn, which is the same path back and cancel already take, so no new double-unbind risk appears.

A test should bind against an inflated overlay and perform a click on constraint_parent. It should check that dismiss runs once, and that a click on image_view does not call dismiss. Two quick clicks, first on tv_cancel and then on the root, should produce a single dismiss. After unbind, the test should assert that the root has no click listener and that the root and the image both report the clickable state they had before binding. The test should also confirm that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds the overlay layout to a FilterImageQuickView. The constructor looks up each required view
- * by id, casts it, stores it in the target's fields and attaches click handlers. Back and cancel
- * both call dismiss, and save reports the chosen filter. unbind clears those fields and handlers
- * and can run only once.
+ * by id, casts it, stores it in the target's fields and attaches click handlers. Back, cancel and
+ * a tap on the backdrop all call dismiss, and save reports the chosen filter. The preview image is
+ * made to consume its own taps so that looking at it does not count as a backdrop tap. unbind
+ * clears those fields and handlers, restores the clickable states found at bind time and can run
+ * only once.
  */
 package com.galvania.file.controller.filter;
 
@@ -35,17 +37,37 @@
 
   public View saveView;
 
+  /**
+   * The root of the overlay. A tap that lands on it, outside every child that handles its own
+   * touches, dismisses the quick view.
+   */
+  public View parentView;
+
+  /**
+   * Clickable states read before binding. Setting a click listener, even a null one, leaves a
+   * view clickable, so unbind puts these back to let the views behave as the layout defines them.
+   */
+  private boolean parentWasClickable;
+
+  private boolean imageWasClickable;
+
   public FilterImageQuickView_ViewBinding(final FilterImageQuickView target, View source) {
     this.target = target;
 
     View view;
     target.mImageView = Utils.castView(Utils.findRequiredView(source, R.id.image_view, "field 'mImageView'"), R.id.image_view, "field 'mImageView'", ImageView.class);
+    // The preview claims its own taps. Otherwise they would fall through to the parent and close
+    // the quick view while the user is looking at the filtered result.
+    imageWasClickable = target.mImageView.isClickable();
+    target.mImageView.setClickable(true);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'back'");
     // The cast result is discarded; it only checks that the view is an ImageView, since the target
     // has no field for it.
     Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     backView = view;
     // Debounced clicks ignore rapid repeats, so a double tap does not start dismiss twice at once.
+    // The debounce is shared by all debounced listeners, so tapping back and then the backdrop in
+    // quick succession also starts dismiss only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,8 +85,18 @@
       }
     });
     target.mRvFilter = Utils.castView(Utils.findRequiredView(source, R.id.rv_filter, "field 'mRvFilter'"), R.id.rv_filter, "field 'mRvFilter'", RecyclerView.class);
-    // The parent is only checked for presence and type and is not stored anywhere.
-    Utils.castView(Utils.findRequiredView(source, R.id.constraint_parent, "field 'mConstraintParent'"), R.id.constraint_parent, "field 'mConstraintParent'", ConstraintLayout.class);
+    // The parent is checked for presence and type and kept so that a tap on the backdrop, outside
+    // the image, the filter list and the buttons, dismisses the quick view like back and cancel.
+    view = Utils.findRequiredView(source, R.id.constraint_parent, "field 'mConstraintParent'");
+    Utils.castView(view, R.id.constraint_parent, "field 'mConstraintParent'", ConstraintLayout.class);
+    parentView = view;
+    parentWasClickable = view.isClickable();
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.dismiss();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_save, "field 'mTvSave' and method 'save'");
     target.mTvSave = Utils.castView(view, R.id.tv_save, "field 'mTvSave'", TextView.class);
     saveView = view;
@@ -88,6 +120,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.mImageView.setClickable(imageWasClickable);
     target.mImageView = null;
     target.mStatusView = null;
     target.mRvFilter = null;
@@ -101,5 +134,10 @@
     cancelView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+    // Detaching the listener leaves the parent clickable, so its own state is put back as well;
+    // otherwise it would keep swallowing taps after the binding is gone.
+    parentView.setOnClickListener(null);
+    parentView.setClickable(parentWasClickable);
+    parentView = null;
   }
 }
